The arithmetic that lays out the rope scene is hard to read. The ridge, spike and plank outlines wrap simple counts and offsets in casts that do nothing, measurements hide behind names like f2 and f3, the pixel width is unpacked from the packed size again wherever it is needed, and the crack pattern on the pillars runs on a counter and a carried offset. Anyone tuning the scenery has to decode this first. Make the geometry read as plainly as it is, with every coordinate, count and label width staying exactly as it is today.

The scenery constructor does simple work: it turns a packed pixel size into a lane width and height, then walks across that width placing crags, teeth and boards at fixed spacings. The sums are small, but the way they are written hides them. The crag count, for instance, passes a float division through a cast to double, a ceiling, a cast back to float and a cast to int before adding 5. Only the last cast does anything a reader needs to know about.

The cause is a habit of spelling out conversions that Java already performs. A float argument widens to double on its own when it reaches Math.ceil, and an int multiplied by a float is promoted to float. The middle cast back to float is also harmless to drop: the ceiling of a float value is itself exactly representable as a float, so going through float and then int gives the same integer as going straight to int. That holds for the crag, tooth and board counts alike.

The names make it worse. f2 holds the 2 that halves the height, and f3 holds the 96 that is both the width of one crag and the distance between crags. I want the first to be a plain literal, since it is used once, and the second to be called cragWidth. With that name, the peak's offset of 48 can be written as half a crag width, which is what it is geometrically. The spikes already have a good name in bite, yet the apex offset repeats the number as an integer 44 / 2; half of bite says the same thing and stays in step if someone changes the tooth size.

The packed size is the other source of noise. The pixel width comes out of the high 32 bits once for the lane width and twice more for the two name labels. Reading it into a local called pixelWidth lets all three uses share one meaning, and a matching pixelHeight does the same for the low half. The present mask with 4294967295L before the cast to int has no effect, because narrowing a long to int keeps only the low 32 bits anyway. The two labels also share the same 35 percent limit, so that product deserves one local of its own.

In the pillar cracks, a counter i and a carried offset x together encode a two-state toggle. The offset starts at 0, becomes 18 after an odd number of cracks and 0 after an even number, and 12 is added each time. So the real offsets from the platform's left edge are 12 and 30 in turn, which the comment there already states. A boolean that flips after each crack, choosing between 12 and 30 directly, makes the code say what the comment says.

I considered class-level constants for the spacings and a shared helper for the three counts. Each spacing matters only inside the few statements that build its own path, so a local beside its loop is easier to follow than a constant far above it. Once the casts are gone, each count is a short expression with its own spare amount, 5, 4 or 3, and a helper would hide that amount behind an argument. I also leave the numbered path and loop variables alone; renaming them would touch many more statements without making the arithmetic any clearer.

A size of 1080 by 1920 at density 3 shows that nothing moves. Today the lane is 360 wide and 320 high, the crag count is the ceiling of 3.75 plus 5, which is 9, and the ridge ends at 864. The teeth come to 9 plus 4, or 13, and the boards to 6 plus 3, or 9. The new expressions perform the same divisions and give the same 9, 13 and 9, and each label is still allowed 1080 times 0.35, about 378 pixels.

For a platform whose left edge is at 0 and whose width is 60, the crack length is the smaller of 26 and 0.3 times the width, so about 18. The first crack runs from 12 to about 30 and the second from 30 to about 48, then the pattern repeats. Today the 30 arises as 18 plus 12, which is exact in float, so using 30 directly changes no coordinate.

Because the point is to keep every result, I have to watch the order of float operations. Swapping the two operands of an addition is safe, but regrouping is not. So the height is still halved before it is divided by density, the peak factor still multiplies by 0.08 before dividing by 4, and the crack's end is still the left edge plus the offset, then plus the length. A zero width still yields 5 crags, 4 teeth and 3 boards.

A test worth having would pin the path coordinates rather than the helpers behind them: the 1080 by 1920 case above, a width that is an exact multiple of a spacing, such as a lane of 384 giving 4 plus 5 crags, and a pillar tall enough for three cracks, so that the return to the 12 offset is covered. Callers take the finished paths and labels through the existing accessors, so nothing on their side has to change.

@@ -77,52 +77,53 @@
         this.frameWhite = new Shadow(density.toPx(RopePanicGameScreenKt.getFrameWhite()), 0.0f, 1, 0, null, 26);
         // For a 1080 by 1920 pixel size at density 3, laneWidth is 360 and laneHeight is 1920 / 2
         // / 3 = 320.
-        this.laneWidth = Float.intBitsToFloat((int) (size >> 32)) / getPixelsPerDp();
-        float f2 = 2;
-        this.laneHeight = (Float.intBitsToFloat((int) (4294967295L & size)) / f2) / getPixelsPerDp();
+        float pixelWidth = Float.intBitsToFloat((int) (size >> 32));
+        float pixelHeight = Float.intBitsToFloat((int) size);
+        this.laneWidth = pixelWidth / getPixelsPerDp();
+        this.laneHeight = pixelHeight / 2.0f / getPixelsPerDp();
         Path pathBuilder = PathFactory.create();
-        float f3 = 96;
+        float cragWidth = 96.0f;
         // crags = ceil(laneWidth / 96) + 5, so a 360 lane gets 4 + 5 = 9 crags. The ridge then
         // reaches 9 * 96 = 864, past the lane's width.
-        int crags = ((int) ((float) Math.ceil((double) (this.laneWidth / f3)))) + 5;
+        int crags = (int) Math.ceil(this.laneWidth / cragWidth) + 5;
         // The outline starts and ends at laneHeight and is closed, so the fill covers everything
         // below the jagged top edge.
-        pathBuilder.moveTo((float) 0.0f, this.laneHeight);
+        pathBuilder.moveTo(0.0f, this.laneHeight);
         for (int i = 0; i < crags; i++) {
-            float x = ((float) i) * f3;
+            float x = i * cragWidth;
             // (i * 7) % 5 cycles 0, 2, 4, 1, 3, so the peaks sit at 0.50, 0.54, 0.58, 0.52 and
             // 0.56 of laneHeight. Each dip back to 0.64 lies lower on screen.
-            float peak = (0.5f + (((float) ((i * 7) % 5)) * 0.08f / 4.0f)) * this.laneHeight;
-            pathBuilder.lineTo(48.0f + x, peak);
-            pathBuilder.lineTo(f3 + x, 0.64f * this.laneHeight);
-        }
-        pathBuilder.lineTo(((float) crags) * f3, this.laneHeight);
+            float peak = (0.5f + ((i * 7) % 5) * 0.08f / 4.0f) * this.laneHeight;
+            pathBuilder.lineTo(x + cragWidth / 2.0f, peak);
+            pathBuilder.lineTo(x + cragWidth, 0.64f * this.laneHeight);
+        }
+        pathBuilder.lineTo(crags * cragWidth, this.laneHeight);
         pathBuilder.close();
         this.ridge = pathBuilder;
         Path pathBuilder2 = PathFactory.create();
         float top = this.laneHeight;
-        float bite = 44;
+        float bite = 44.0f;
         // Each tooth is its own closed triangle. The base runs 44 wide at 4 below laneHeight and
         // the apex is centred 22 in, at 0.86 of laneHeight. The count ceil(laneWidth / 44) + 4
         // runs past the lane's width.
-        int teeth = ((int) ((float) Math.ceil((double) (this.laneWidth / bite)))) + 4;
+        int teeth = (int) Math.ceil(this.laneWidth / bite) + 4;
         for (int i2 = 0; i2 < teeth; i2++) {
-            float x2 = ((float) i2) * bite;
+            float x2 = i2 * bite;
             pathBuilder2.moveTo(x2, top + 4.0f);
-            pathBuilder2.lineTo(((float) (44 / 2)) + x2, 0.86f * top);
-            pathBuilder2.lineTo(bite + x2, top + 4.0f);
+            pathBuilder2.lineTo(x2 + bite / 2.0f, 0.86f * top);
+            pathBuilder2.lineTo(x2 + bite, top + 4.0f);
             pathBuilder2.close();
         }
         this.spikes = pathBuilder2;
         Path pathBuilder3 = PathFactory.create();
-        float boardLength = 64;
+        float boardLength = 64.0f;
         // Each plank is a vertical stroke from 0 to 18, spaced 64 apart. A 360 lane gives
         // ceil(5.625) + 3 = 9 strokes.
-        int boards = ((int) ((float) Math.ceil((double) (this.laneWidth / boardLength)))) + 3;
+        int boards = (int) Math.ceil(this.laneWidth / boardLength) + 3;
         for (int i3 = 0; i3 < boards; i3++) {
-            float x3 = ((float) i3) * boardLength;
-            pathBuilder3.moveTo(x3, (float) 0.0f);
-            pathBuilder3.lineTo(x3, (float) 18);
+            float x3 = i3 * boardLength;
+            pathBuilder3.moveTo(x3, 0.0f);
+            pathBuilder3.lineTo(x3, 18.0f);
         }
         this.planks = pathBuilder3;
         // Created empty. This class only returns it and adds no segments to it.
@@ -133,7 +134,11 @@
         // Slot 0 holds opponentName and slot 1 holds rosterOpponentName, matching nameLabel's
         // lookup by side ordinal. Both are limited to 35% of the pixel width, and Locale.ROOT
         // keeps upper-casing independent of the device language.
-        this.nameLabels = new TextLayout[]{makeLabel(TextCase.toUpperCase(Locale.ROOT, opponentName, Locale.ROOT), Float.intBitsToFloat((int) (size >> 32)) * 0.35f), makeLabel(rosterOpponentName.toUpperCase(Locale.ROOT), Float.intBitsToFloat((int) (size >> 32)) * 0.35f)};
+        float labelWidth = pixelWidth * 0.35f;
+        this.nameLabels = new TextLayout[]{
+            makeLabel(TextCase.toUpperCase(Locale.ROOT, opponentName, Locale.ROOT), labelWidth),
+            makeLabel(rosterOpponentName.toUpperCase(Locale.ROOT), labelWidth)
+        };
         // One slot for each whole second from 0 to 60, filled lazily by clockLabel.
         this.clockLabels = new TextLayout[61];
         this.bang = ScreenContext.measure(measurer, "!", RopePanicGameScreenKt.getBangStyle(), 0, 0L, density, 876);
@@ -222,18 +227,16 @@
         for (int index = 0; index < size; index++) {
             RopePlatform platform = (RopePlatform) course.getPlatforms().get(index);
             Path cracks = PathFactory.create();
-            int i = 0;
-            float x = (float) 0.0f;
+            boolean indented = false;
             // cracks alternate between two horizontal offsets going down the pillar
             for (float y = cliffY + 42.0f; y < this.laneHeight; y += 48.0f) {
                 // Crack x offsets go 12, 30, 12, 30 from minX, each crack dropping 6. The length
                 // is min(26, 0.3 * width), so a 60-wide platform gets 18. If cliffY + 42 is
                 // already at or below laneHeight, the pillar gets no cracks.
-                float x1 = x + 12.0f;
-                cracks.moveTo(platform.getMinX() + x1, y);
-                cracks.lineTo(platform.getMinX() + x1 + Math.min(26.0f, platform.getWidth() * 0.3f), y + 6.0f);
-                i++;
-                x = i % 2 == 1 ? 18.0f : (float) 0.0f;
+                float crackX = platform.getMinX() + (indented ? 30.0f : 12.0f);
+                cracks.moveTo(crackX, y);
+                cracks.lineTo(crackX + Math.min(26.0f, platform.getWidth() * 0.3f), y + 6.0f);
+                indented = !indented;
             }
             Path tufts = PathFactory.create();
             // Tufts span 3 beyond each edge and sit 8 above the cliff top. Each is a 6-wide spike
